On the sign-in screen, pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the mobile number does nothing useful. The user has to close the keyboard and tap Continue. When the number and terms consent would already let Continue through, that key should submit the number the same way Continue does. When they would not, it should do nothing more than it does today.

The number field has a text watcher that calls updateContinueButton on every keystroke, and apart from onActivityResult with request code 19, submission happens only through Continue's click listener. That listener shows the spinner, checks isMobileNumberValid and then runs validateAndProceed. Nothing listens for editor actions on the field. The keyboard's action key therefore falls back to the platform default, which at best closes the keyboard. For numbers outside +94 the keyboard stays open while the user types, so the natural "I'm done" key is a dead end, and the user has to reach past it to the button.

I want the action key to be a second route into the exact flow Continue already runs, not a parallel one. Calling continueButton.performClick() reuses the listener with its showProgress, its validity check and its error dialog, so the two routes cannot drift apart. The other option would be to call validateAndProceed directly. That would skip the listener's initial showProgress and the invalid-number dialog, and it would duplicate the button's logic. To make sure the key reads as Done, I set the IME option on the field in code. This probably overrides whatever the layout sets, which is acceptable because Done is the only sensible action for a single number field.

The key must not bypass the gating that Continue has. Before deciding, I re-run updateContinueButton, so the choice reflects the current text and checkbox rather than whatever state the button was last left in. I submit only if the button ends up enabled. Once a request is pending, the spinner is visible. I then consume the key and do nothing, because calling updateContinueButton at that point could switch Continue back on mid-request and allow a second registration. When the checks fail, I return false so the platform's default handling still runs, which probably just closes the keyboard. The submit case also hides the keyboard before clicking. A hardware Enter arrives as a key event, so I accept KEYCODE_ENTER only on ACTION_DOWN. This way one press does not submit twice through its up event.

Two examples. Take a non-+94 country, the text "5551234" and the checkbox ticked. Today Done leaves the user on the screen with nothing queued. With the change, updateContinueButton sees at least 7 characters and consent, enables Continue, and performClick starts validation and registration. Now take the same text with the checkbox unticked. updateContinueButton disables Continue, the listener returns false, and behaviour matches today's.

Nothing else in the screen needs to change apart from two imports, EditorInfo and KeyEvent. A test should pin down four things. Done with a valid number and a ticked checkbox triggers the Continue flow exactly once. Done with the checkbox unticked queues nothing. Done while the spinner is showing queues nothing. A hardware Enter submits only on key down.

@@ -32,9 +32,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -669,6 +671,31 @@
             }
         });
 
+        // The keyboard's Done action, or Enter on a hardware keyboard, runs the same flow as
+        // Continue, but only when Continue would be enabled for the current text and checkbox;
+        // otherwise the default handling applies. Ignored while a request is pending.
+        mobileNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (spinner.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                updateContinueButton();
+                if (continueButton.isEnabled()) {
+                    hideKeyboard(textView);
+                    continueButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
